The feature ID test for LinCluster checks a few constants of LintopologyPackage by name and then only the total count. If any other LIN_CLUSTER constant pointed at the wrong feature, the test would still pass, although generated code that switches on these IDs would use the wrong feature. The test should fail whenever any LinCluster feature constant disagrees with the class, or a feature has no constant.

The present method looks up individual constants, such as LIN_CLUSTER__GSHORT_NAME and LIN_CLUSTER__SCHEDULE_TABLES, and compares the name of the feature found at each ID. It ends by comparing LIN_CLUSTER_FEATURE_COUNT with getFeatureCount(). The count says how many features there are, but nothing about which constant belongs to which feature. If two constants that the method does not name have their values swapped, the count is unchanged and every named lookup still succeeds, so the mismatch goes unnoticed.

I could add more assertions of the same shape, one per feature, but that list has to be kept in step with the package interface by hand, and a forgotten entry brings the same gap back. The constants are public fields of LintopologyPackage, so I can walk them by reflection and let the interface itself supply the list. The existing assertions stay: they state the expected names literally, including the shortName and gShortName pair, and are the quickest to read when something breaks. The walk gets its own test method, so a failure there does not hide the result of the literal checks.

The comparison needs a rule that links a constant to a feature name. The two known pairs show it: with the prefix and underscores removed, LIN_CLUSTER__SCHEDULE_TABLES gives SCHEDULETABLES, which equals scheduleTables when case is ignored, and LIN_CLUSTER__GSHORT_NAME gives GSHORTNAME, which equals gShortName. SHORTNAME does not equal gShortName, so those two features cannot be confused. If the value of some unnamed constant were that of scheduleTables, the present lines would pass, while the new check compares that constant's own name with scheduleTables and fails, reporting the constant, its value and the feature it hit.

Some edge cases shape the loop. LIN_CLUSTER_FEATURE_COUNT has a single underscore after the class name, so the double underscore prefix leaves it out. EMF can also generate operation IDs with three underscores; they are numbered separately from features, so I skip them whether or not this package has any. An ID outside the range of the class would make getEStructuralFeature return null, so I check the range first and get a readable message instead of a NullPointerException. I strip underscores from the feature name as well, in case a model name contains one.

Finally, the loop alone would pass if it matched no constant at all, or if a feature lacked one. I therefore collect the distinct IDs and require their number to equal LIN_CLUSTER_FEATURE_COUNT. Since the existing assertion ties that constant to getFeatureCount() and every collected ID is in range, equality means each feature is reached by a constant. This rests on the interface declaring constants for inherited features too, which is the usual EMF pattern and probably holds here, but a first run still has to confirm it. The check remains limited to LinCluster, the class this method already covers.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import calrario.genericstructure.infrastructure.InfrastructurePackage;
 import calrario.system.SystemPackage;
@@ -58,4 +62,28 @@
 		assertEquals("scheduleTables", linCluster.getEStructuralFeature(LintopologyPackage.LIN_CLUSTER__SCHEDULE_TABLES).getName());
 		assertEquals(LintopologyPackage.LIN_CLUSTER_FEATURE_COUNT, linCluster.getFeatureCount());
 	}
+
+	@Test
+	public void everyLinClusterConstantIsTheIdOfItsFeature() throws IllegalAccessException {
+		EClass linCluster = LintopologyPackage.Literals.LIN_CLUSTER;
+		String prefix = "LIN_CLUSTER__";
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Field constant : LintopologyPackage.class.getFields()) {
+			String name = constant.getName();
+			// A third underscore marks an operation ID; those are numbered apart from the features.
+			if (!name.startsWith(prefix) || name.startsWith(prefix + "_")) {
+				continue;
+			}
+			int id = constant.getInt(null);
+			assertTrue(name + " = " + id + " is out of range", id >= 0 && id < linCluster.getFeatureCount());
+			// SCHEDULE_TABLES stands for scheduleTables: the two differ only in case and underscores.
+			String expected = name.substring(prefix.length()).replace("_", "");
+			String actual = linCluster.getEStructuralFeature(id).getName();
+			assertTrue(name + " = " + id + " is the ID of " + actual,
+					expected.equalsIgnoreCase(actual.replace("_", "")));
+			ids.add(id);
+		}
+		// Without this, a feature that has no constant would go unnoticed.
+		assertEquals("features reached by a constant", LintopologyPackage.LIN_CLUSTER_FEATURE_COUNT, ids.size());
+	}
 }
